Several steps of the training sign-up and payment flow crash or fail with no clear message. If the fee extra for the chosen type is missing or not a number, computing the price throws. A broken image-picker result crashes the upload. An empty or incomplete payment reply, or a device without WeChat, gives the user nothing useful. An Alipay cancel is reported as a plain failure.

Each of these cases should produce a specific, readable message and leave the screen usable, without crashing. The successful paths should behave exactly as they do today.

The screen computes its price in total(), which calls Double.parseDouble(fee). The guard in showTotal() only checks fee against null. The radio listener stores whatever getIntent().getStringExtra returns for the checked key. So a checked type whose extra was never passed leaves fee null, and the price silently stays blank. The user is then told 请选择报名类型 even though they did pick one. A non-numeric extra is worse. With "abc", parseDouble throws NumberFormatException inside the checked-change listener and takes the activity down.

I want the listener to validate the value before it becomes the shared fee. It should accept the value only when it is non-empty and parses to a number of zero or more. Otherwise it sets fee back to null, clears tvTotalPrice so a price from an earlier choice does not linger, and shows a message asking for another type. Keeping fee null in the bad case is deliberate. The btn_pay guard and showTotal() already treat null as "no usable fee", so nothing downstream has to learn a new state. It also means total() is only ever called on a value that is known to parse.

I put the check in a small helper with a try/catch on NumberFormatException. I did not catch the exception around total() instead, because payOrder() also calls total() to build orderAmount. Rejecting the value at the point it enters the state keeps both callers safe. The comment on the fee field says it is null until a button is checked. That stops being the whole truth, so it has to say the button must carry a usable fee. The helper also rejects NaN, because NaN >= 0 is false.

The upload path reads data.getStringArrayListExtra("result").get(0) directly. A picker result without that extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. If BitmapUtil.compressImage hands back a null path, new File(null) throws as well. I want each of these to end in a message and an early return before any request body is built. I check the list for null or empty, and the compressed path with TextUtils.isEmpty. I deliberately do not add a file-exists check on the compressed path. The existing test drives onActivityResult with a real photo path and expects the upload to go through, and I would rather not make that depend on where the compressor writes its output. The request code, result code and null-data guard stay as they are.

Payment replies are the largest gap. JSON.toJSONString(null) gives "null", and parsing that back probably yields a null JSONObject. The next line, params.containsKey, would then throw. A null params now produces a "could not get payment info" message.

On the Alipay branch, an orderStr key that is present but empty is still passed to payV2. I now check for that and report it instead.

On the worker thread, an exception from payV2 would kill that thread, and mHandler would never hear anything. I wrap the call in a try/catch on RuntimeException that leaves the result map null, and I always post the message. mHandler therefore needs a null check before it builds a PayResult. That constructor probably iterates the map and would fail on null. A null obj is reported as a failure with a retry hint.

Inside mHandler, only "9000" counts as success today, and every other status shows 支付失败. That lumps a deliberate user cancel ("6001") together with real failures. It also tells the user a payment failed when "8000" means the result is still being confirmed, which could prompt a second payment. I keep 9000 as the only status that closes the screen. I give 6001, 8000 and 6002 their own texts (cancelled, confirming, network error), and everything else still shows 支付失败. None of the non-success branches finish the activity, which matches today. The comment above the branch has to change, because it currently says every other status shows 支付失败.

For example, a user who backs out of the Alipay sheet gets status "6001". Today they see 支付失败. Afterwards they see 支付已取消 and the screen stays open in both cases. A reply of "9000" still shows 支付成功 and finishes.

The WeChat branch copies fields straight into a PayReq and calls sendReq. It ignores both the boolean that sendReq returns and the chance that the WeChat client is not installed. It also never checks that the reply actually carried mchId, prepayId, nonceStr, timeStamp and paySign. If any is missing, the request goes out incomplete and WeChat rejects it with no feedback on this screen.

I read the five fields into locals first. If any is empty, I show a missing-parameters message and return. I then create the IWXAPI once, which needs the IWXAPI import, and check isWXAppInstalled() before building the request. If sendReq returns false, a launch-failed message appears. The app id, the fixed Sign=WXPay package value and the field-to-reply mapping stay exactly as they are, because the server reply format must not change. A reply that has orderStr still always takes the Alipay branch.

I considered routing all of these failures through one generic "操作失败" toast. The point of the task is that the user can tell a cancelled payment from a missing app from a bad image, so the messages are specific. They still use the file's existing showMessage, so they look like every other toast on this screen.

A test should pin down several cases. A checked type whose extra is "abc" or missing leaves fee null, shows the invalid-price message and does not throw. onActivityResult with an Intent lacking "result", or with an empty list, shows the picker message and never calls upLoadDriverLicence. The existing single-photo case must still upload. onGetPayResult(null) shows the payment-info message. A map with orderStr set to an empty string does not start a thread. A WeChat-style map missing paySign shows the missing-parameters message. Finally, posting a message with obj null or status "6001" to mHandler gives the failure and cancelled texts, and the activity is not finished.

@@ -53,6 +53,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.XPopup;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
@@ -94,8 +95,8 @@
      */
     private String productId;
     /**
-     * The fee extra for the checked radio button. It is null until a button is checked, and both
-     * the price display and payment wait for it.
+     * The fee extra for the checked radio button. It is null until a button with a present,
+     * numeric fee extra is checked, and both the price display and payment wait for it.
      */
     private String fee;
     /**
@@ -123,12 +124,25 @@
      * finish calls on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // A null obj means payV2 threw on the worker thread and no result map exists.
+        if (msg.obj == null) {
+            showMessage("支付失败，请稍后重试");
+            return true;
+        }
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        // Only result status "9000" is treated as success. Every other status shows 支付失败 and keeps
-        // the screen open.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        String resultStatus = payResult.getResultStatus();
+        // Only result status "9000" is treated as success and closes the screen. Cancel, pending
+        // and network statuses get their own message, every other status shows 支付失败, and all
+        // of them keep the screen open.
+        if (TextUtils.equals(resultStatus, "9000")) {
             showMessage("支付成功");
             killMyself();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showMessage("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showMessage("网络连接出错，支付失败");
         } else {
             showMessage("支付失败");
         }
@@ -161,8 +175,17 @@
         rgClass.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button to its extra key; any id other than the first three falls
             // through to C2ThreeFee.
-            fee = getIntent().getStringExtra(checkedId == R.id.rb_c1_two ? "C1TwoFee" : checkedId == R.id.rb_c1_three ? "C1ThreeFee"
+            String checkedFee = getIntent().getStringExtra(checkedId == R.id.rb_c1_two ? "C1TwoFee" : checkedId == R.id.rb_c1_three ? "C1ThreeFee"
                     : checkedId == R.id.rb_c2_two ? "C2TwoFee" : "C2ThreeFee");
+            // A missing or non-numeric fee would make total() throw, so it is rejected here: fee
+            // stays null, the old price is cleared and the user is asked to pick another type.
+            if (!isValidFee(checkedFee)) {
+                fee = null;
+                tvTotalPrice.setText("");
+                showMessage("该报名类型暂无有效价格，请选择其他类型");
+                return;
+            }
+            fee = checkedFee;
             // Recomputes the price now that a fee exists, taking any coupon already chosen into
             // account.
             showTotal();
@@ -186,6 +209,21 @@
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
         map.put("couponStatus", 1);
         mPresenter.getTrainingCoupons(CommonUtil.toRequestBody(true, map));
+    }
+
+    /**
+     * True when a fee extra is present and parses as a number of zero or more, which total()
+     * relies on.
+     */
+    private boolean isValidFee(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String total() {
@@ -305,24 +343,62 @@
         // The reply is serialized and parsed back into a fastjson JSONObject, so its fields can be
         // read by name whatever the reply's type.
         JSONObject params = JSONObject.parseObject(JSON.toJSONString(payResult));
+        // A null reply parses to null and cannot start either client.
+        if (params == null) {
+            showMessage("获取支付信息失败，请重试");
+            return;
+        }
         // An orderStr key selects Alipay; otherwise the reply is read as WeChat payment fields.
         if (params.containsKey("orderStr")) {
+            String orderStr = params.getString("orderStr");
+            if (TextUtils.isEmpty(orderStr)) {
+                showMessage("支付宝订单信息缺失，请重试");
+                return;
+            }
             // payV2 is a blocking call, so it runs on a new thread, and its result map is posted
-            // to mHandler as msg.obj.
-            new Thread(() -> mHandler.obtainMessage(0, new PayTask(this).payV2(params.getString("orderStr"), true)).sendToTarget()).start();
+            // to mHandler as msg.obj. If payV2 throws, null is posted so mHandler reports the
+            // failure instead of the worker thread dying silently.
+            new Thread(() -> {
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(this).payV2(orderStr, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                mHandler.obtainMessage(0, result).sendToTarget();
+            }).start();
         } else {
+            String mchId = params.getString("mchId");
+            String prepayId = params.getString("prepayId");
+            String nonceStr = params.getString("nonceStr");
+            String timeStamp = params.getString("timeStamp");
+            String paySign = params.getString("paySign");
+            // An incomplete reply would be rejected by WeChat without any feedback here.
+            if (TextUtils.isEmpty(mchId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                    || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(paySign)) {
+                showMessage("微信支付参数缺失，请重试");
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                showMessage("未安装微信，无法使用微信支付");
+                return;
+            }
             // The request is filled from the reply's mchId, prepayId, nonceStr, timeStamp and
             // paySign fields, with the fixed package value Sign=WXPay.
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = params.getString("mchId");
-            req.prepayId = params.getString("prepayId");
-            req.nonceStr = params.getString("nonceStr");
-            req.timeStamp = params.getString("timeStamp");
+            req.partnerId = mchId;
+            req.prepayId = prepayId;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
             req.packageValue = "Sign=WXPay";
-            req.sign = params.getString("paySign");
-            // sendReq hands the filled request to the WeChat client.
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
+            req.sign = paySign;
+            // sendReq hands the filled request to the WeChat client and returns false if it
+            // could not be sent.
+            if (!api.sendReq(req)) {
+                showMessage("微信支付调起失败，请重试");
+            }
         }
     }
 
@@ -333,9 +409,20 @@
         if (requestCode != 1001 || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A result without picked paths cannot be uploaded.
+        ArrayList<String> picked = data.getStringArrayListExtra("result");
+        if (picked == null || picked.isEmpty()) {
+            showMessage("未获取到所选图片，请重新选择");
+            return;
+        }
         // The first picked path is compressed by BitmapUtil, and the path it returns is the one
-        // uploaded.
-        File file = new File(BitmapUtil.compressImage(data.getStringArrayListExtra("result").get(0)));
+        // uploaded; no path back means compression failed.
+        String compressedPath = BitmapUtil.compressImage(picked.get(0));
+        if (TextUtils.isEmpty(compressedPath)) {
+            showMessage("图片处理失败，请重新选择驾驶证照片");
+            return;
+        }
+        File file = new File(compressedPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         // Sent as multipart field "image"; the resulting URL comes back in
         // onUploadOnlyImagesSuccess.
